The Home screen's tab highlight can disagree with the screen below it. Whenever the Home view is rebuilt, Focus is highlighted, even if the children kept by the fragment still have Recent Activities on display. A switch made through the view interface rather than by a tap also leaves the highlight where it was. We want the highlight to match the visible screen after a rebuild and after any switch. While the Calendar is shown, which has no wired tab here, neither tab should be highlighted. First opening must still start on Focus, and tapping must behave as before.

The highlight and the visible child are two separate pieces of state, and nothing ties them together. initViews selects focusTab and stores it in mSelectedTab every time a view is built. Which child is visible belongs to the child fragment manager, and that state outlives a single view. The two agree on a first opening because Focus is the only child added visible. After that, they agree only as long as every switch starts with a tap and the view is never rebuilt.

The rebuild case is the clearest failure. addTabFragments has a branch for children that the manager already holds, and its own comment names restoration with the fragment as an example. That branch refills the three fields and returns without looking at which child is hidden. By then initViews has already highlighted Focus. Returning to Home from another screen probably takes the same route, since BaseActivity pops the back stack to HomeFragment by its canonical name.

Take a user on Recent Activities when the view is rebuilt. The Recent Activities child is still the one not hidden, and Focus and Calendar are hidden. Under the present lines the new focusTab gets setSelected(true) and mSelectedTab is focusTab, so the highlight says Focus above the Recent Activities content. Under the new lines neither tab is selected in initViews, the reuse branch reports the Recent Activities child, and recentActivitiesTab becomes the selected one.

The second gap is in the show methods. showCalendarView, showFocusView and showRecentActivitiesView only hide and show children, and apart from initViews only the click listener touches mSelectedTab. If the presenter calls showRecentActivitiesView while Focus is highlighted and no tap is involved, the content changes and the highlight stays on Focus. With the new lines that call also moves the selection to recentActivitiesTab.

I could save the selected tab in the instance state and read it back. That would add a second record of something the children already carry, and a saved bundle does not cover a view rebuilt on a fragment instance that stays alive. Asking the reused children which one is not hidden covers both situations and cannot drift from what is displayed. So addTabFragments returns the child on screen, and onViewCreated turns that into a tab.

The first opening needs care, because commit only schedules a transaction. Right after the adds, the Calendar and Recent Activities children have not yet been hidden, so isHidden would answer false for all three. Asking them at that moment would pick the wrong child. For that reason the first-add path returns focusFragment outright, and only the reuse branch consults the hidden flags. The result on first opening is the same as today: Focus visible and Focus highlighted.

The three show methods are near copies of each other, differing only in which call is show and which two are hide. Adding the selection step to each would triple one more line, so I fold them into one private method that takes the child to display. The public methods stay with their names and signatures, since they implement HomeView and the presenter can call them. Each switch is still a single transaction that shows one child and hides the other two.

That shared method uses the fragment fields rather than looking children up by tag again. Both paths through addTabFragments fill all three fields, with the very instances the manager holds or is about to hold. There is a small gain as well: a switch requested while the first adds are still pending would find nothing by tag today, whereas the fields are already set and the operations queue up in order. Tags remain necessary for finding the children on a rebuild.

The Calendar has to be decided explicitly. Only Focus and Recent Activities get click handlers, and there is no wired Calendar tab in this class to highlight. Today, showing the Calendar leaves the previous tab lit, which claims a screen that has just been hidden. I map the Calendar to no tab, so mSelectedTab becomes null and neither tab is lit. This is a visible difference, and it follows directly from the rule that the highlight names the screen on display. I don't want to guess at a layout id for a Calendar tab here.

The click listener still marks the tapped tab itself, although the presenter probably calls back into one of the show methods. Keeping that step means a tap's highlight does not depend on how the presenter responds. What changes is the order: the tab is now marked before the presenter is called, not after. If the presenter answers a tap by showing a different child, the highlight then follows that child, whereas the present final setSelected(true) would light the tapped tab regardless.

For an ordinary tap on Recent Activities from Focus, the end state is unchanged. Today focusTab is deselected, mSelectedTab becomes recentActivitiesTab, the presenter and onFragmentVisible run, and the tab is selected at the end. With the new lines the selection moves first, then the same two calls happen in the same order. If the presenter then shows Recent Activities, the selection step sees the same tab and returns at once. An id matching neither case now simply does nothing, which leaves the selection as it was, just as before.

mSelectedTab also has to be cleared in initViews. On a fragment that lives through several views, the field would otherwise still point at a tab from the previous view. Freshly inflated tabs are new objects, so the early return for an unchanged tab would not misfire, but holding and deselecting a view that is gone makes no sense. Setting it to null makes the start of every view the same, and onViewCreated then sets the real value.

I leave onFragmentVisible where it is, called only on a tap. A rebuild that comes back to Recent Activities does not call it today either, and whether that child needs the signal in that case depends on what it does there, which still has to be checked. Calling it from the shared switching method could also run it twice for one tap, once through the presenter and once from the listener. That is a separate question from the highlight.

Tests should pin the pairing of child and tab rather than either alone. First opening gives Focus visible and selected. Switching to Recent Activities and recreating the activity gives that child visible, its tab selected and the Focus tab not selected. Calling showRecentActivitiesView and showFocusView directly should move the highlight each time, and showCalendarView should leave both tabs unselected, with a later tap on Focus lighting it again. HomeScreensTest already gets hold of a shown HomeFragment, so it is a natural home for these cases.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Focus, Calendar and Recent Activities screens as child fragments stacked in one
  * container and switches between them by hiding and showing. Each child is added under its class's
- * canonical name as tag, and the show methods find the children again by those tags. A tab click
- * marks the tapped tab selected and passes the event to HomePresenter, which is created in
- * onCreateView after the views are wired. The three show methods are the view side that the
- * presenter can call.
+ * canonical name as tag, by which it is found again when the view is rebuilt. The selected tab
+ * follows the child on screen, both after a switch and after a rebuild. A tab click marks the
+ * tapped tab selected and passes the event to HomePresenter, which is created in onCreateView
+ * after the views are wired. The three show methods are the view side that the presenter can call.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
@@ -28,8 +28,8 @@
 public class HomeFragment extends BaseFragment implements HomeView {
 
     /**
-     * The tab drawn as selected. It starts as the Focus tab, which matches the only child left
-     * visible on first add.
+     * The tab drawn as selected, which is the one belonging to the child on screen. It is null
+     * while the Calendar is shown, because no tab is wired for it here.
      */
     private View mSelectedTab;
     private HomePresenter homePresenter;
@@ -56,10 +56,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Children are added only once the view exists, because they go into a container inside
         // this fragment's layout.
-        addTabFragments();
-    }
-
-    private void addTabFragments(){
+        Fragment visibleChild = addTabFragments();
+        // The tabs are new views, so the selection is set again from the child on screen.
+        selectTab(tabOf(visibleChild));
+    }
+
+    /**
+     * Puts the three children in place, reusing them if they are already there, and returns the
+     * one that is on screen.
+     */
+    private Fragment addTabFragments(){
         FragmentManager fm = getChildFragmentManager();
         // A tagged Focus child means the child manager already holds the children, for example
         // when they were restored with this fragment. Reusing them by tag avoids adding a second
@@ -68,7 +74,7 @@
             calendarFragment = (CalendarFragment) fm.findFragmentByTag(CalendarFragment.class.getCanonicalName());
             recentActivitiesFragment = (RecentActivitiesFragment) fm.findFragmentByTag(RecentActivitiesFragment.class.getCanonicalName());
             focusFragment = (FocusFragment) fm.findFragmentByTag(FocusFragment.class.getCanonicalName());
-            return;
+            return findVisibleChild();
         }
         // Calendar and Recent Activities are added hidden, each in its own transaction, leaving
         // only Focus visible.
@@ -86,51 +92,95 @@
         fm.beginTransaction()
                 .add(R.id.tab_fragment_container, focusFragment, FocusFragment.class.getCanonicalName())
                 .commit();
-    }
-
-    /**
-     * Only the Focus and Recent Activities tabs get click handlers. Focus starts selected to match
-     * the child that starts visible.
+        // The transactions above are still pending, so the children cannot be asked yet which of
+        // them is hidden.
+        return focusFragment;
+    }
+
+    /**
+     * Only the Focus and Recent Activities tabs get click handlers. Neither is selected here,
+     * because the child on screen is known only once the children are in place.
      */
     private void initViews(View view) {
+        // A tab kept from an earlier view of this fragment is no longer on screen.
+        mSelectedTab = null;
         focusTab = view.findViewById(R.id.tab_focus);
         focusTab.setOnClickListener(mClickListener);
-        focusTab.setSelected(true);
-        mSelectedTab = focusTab;
         recentActivitiesTab = view.findViewById(R.id.tab_recent_activities);
         recentActivitiesTab.setOnClickListener(mClickListener);
     }
 
 
-    /**
-     * One transaction hides the other two children and shows the Calendar, so only one is visible
-     * once it commits. The two methods below follow the same pattern for their own child.
-     */
     @Override
     public void showCalendarView() {
+        showChild(calendarFragment);
+    }
+
+    @Override
+    public void showFocusView() {
+        showChild(focusFragment);
+    }
+
+    @Override
+    public void showRecentActivitiesView() {
+        showChild(recentActivitiesFragment);
+    }
+
+    /**
+     * One transaction shows the given child and hides the other two, so only one is visible once
+     * it commits. The selection moves to that child's tab.
+     */
+    private void showChild(Fragment child) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.hide(getChildFragmentManager().findFragmentByTag(FocusFragment.class.getCanonicalName()));
-        fragmentTransaction.hide(getChildFragmentManager().findFragmentByTag(RecentActivitiesFragment.class.getCanonicalName()));
-        fragmentTransaction.show(getChildFragmentManager().findFragmentByTag(CalendarFragment.class.getCanonicalName()))
-                .commit();
-    }
-
-    @Override
-    public void showFocusView() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.show(getChildFragmentManager().findFragmentByTag(FocusFragment.class.getCanonicalName()));
-        fragmentTransaction.hide(getChildFragmentManager().findFragmentByTag(RecentActivitiesFragment.class.getCanonicalName()));
-        fragmentTransaction.hide(getChildFragmentManager().findFragmentByTag(CalendarFragment.class.getCanonicalName()))
-                .commit();
-    }
-
-    @Override
-    public void showRecentActivitiesView() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.hide(getChildFragmentManager().findFragmentByTag(FocusFragment.class.getCanonicalName()));
-        fragmentTransaction.show(getChildFragmentManager().findFragmentByTag(RecentActivitiesFragment.class.getCanonicalName()));
-        fragmentTransaction.hide(getChildFragmentManager().findFragmentByTag(CalendarFragment.class.getCanonicalName()))
-                .commit();
+        for (Fragment each : new Fragment[]{calendarFragment, recentActivitiesFragment, focusFragment}) {
+            if (each == child) {
+                fragmentTransaction.show(each);
+            } else {
+                fragmentTransaction.hide(each);
+            }
+        }
+        fragmentTransaction.commit();
+        selectTab(tabOf(child));
+    }
+
+    /**
+     * Only meaningful for children the child manager already held, whose hidden state is settled.
+     */
+    private Fragment findVisibleChild() {
+        if (!recentActivitiesFragment.isHidden()) {
+            return recentActivitiesFragment;
+        }
+        if (!calendarFragment.isHidden()) {
+            return calendarFragment;
+        }
+        return focusFragment;
+    }
+
+    /**
+     * The tab belonging to a child, or null for the Calendar, which has no tab wired here.
+     */
+    @Nullable
+    private View tabOf(Fragment child) {
+        if (child == focusFragment) {
+            return focusTab;
+        }
+        if (child == recentActivitiesFragment) {
+            return recentActivitiesTab;
+        }
+        return null;
+    }
+
+    private void selectTab(@Nullable View tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        if (null != mSelectedTab) {
+            mSelectedTab.setSelected(false);
+        }
+        mSelectedTab = tab;
+        if (null != mSelectedTab) {
+            mSelectedTab.setSelected(true);
+        }
     }
 
     @Override
@@ -147,19 +197,18 @@
         @Override
         public void onClick(View v) {
 
-            if (null != mSelectedTab) {
-                mSelectedTab.setSelected(false);
-            }
+            // The tab is selected before the presenter is called, so that a child the presenter
+            // shows in response has the last word on the selection.
             switch (v.getId()) {
 
                 case R.id.tab_focus: {
-                    mSelectedTab = focusTab;
+                    selectTab(focusTab);
                     homePresenter.focusTabClicked();
                     break;
                 }
 
                 case R.id.tab_recent_activities: {
-                    mSelectedTab = recentActivitiesTab;
+                    selectTab(recentActivitiesTab);
                     homePresenter.recentActivityTabClicked();
                     // Besides the presenter call, the Recent Activities child is told directly
                     // that it is now on screen.
@@ -167,9 +216,6 @@
                     break;
                 }
             }
-            // An id matching neither case leaves mSelectedTab unchanged, so the previous tab is
-            // simply reselected.
-            mSelectedTab.setSelected(true);
 
         }
     };
